The unsupported parameter type test keeps its callback outcome in two separate pieces of shared state that both callbacks must update in step. Make the hand-over simpler to follow, keep every check and the ten-second limit, and have a missing callback fail with a message that says so.

The test passes a handler to `requestAsync` and needs one thing back from it: whatever the callback receives. Today that takes a `CountDownLatch` to signal arrival and a one-slot `Object[]` to carry the value. Each callback has to write the slot first and count down second, and swapping those two statements in either one would let the test read the slot too early. The array also needs a comment just to explain why it is an array. When no callback comes, `assertTrue(done.await(10, TimeUnit.SECONDS))` fails with no message at all.

A `BlockingQueue<Object>` covers both jobs, because adding an element publishes the value and wakes the waiting test in one step. Each callback shrinks to a single `add`, and the test does one `poll` with the same ten-second limit. I consider an `AtomicReference` in place of the array, but it would still need the latch beside it, so the pairing would remain. An unbounded `LinkedBlockingQueue` also means that a callback never blocks, even if it runs on the calling thread before `requestAsync` returns.

Some edges differ slightly. `poll` returns null on timeout, so that has to be asserted before the result is used, and this is the natural place for a message. The queue refuses null elements, so a callback handed null throws inside the handler and the test then fails on the timeout; under the array it fails on the `instanceof` check, so it is a failure either way. If both callbacks ever fired, the test would judge the first one, whereas the slot could be overwritten before it is read.

With `Double.valueOf(2.0)` as the parameter, the expected `HTTPRequestException` lands in slot 0 today and passes both checks; with the queue, the same object comes out of `poll` and meets the same type check and the same "Unkown request parameter type" text. If a `HashMap` arrives through `onResponse` instead, both forms fail on the type check and show the map's contents. The test must keep pinning down the arrival, the type and the text as three separate assertions.

@@ -12,7 +12,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Vector;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -69,27 +70,24 @@
 
 	@Test
 	public void unsupportedParameterTypeEndsInOnError() throws Exception {
-		// Either callback stores what it got and releases the latch, so the test waits once and
-		// then tells an error from a response by its type.
-		final CountDownLatch done = new CountDownLatch(1);
-		// A one-slot array, because the anonymous handler can only write through a final local.
-		final Object[] result = new Object[1];
+		// Either callback queues what it got, so the test waits once and then tells an error from
+		// a response by its type.
+		final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
 		Vector params = new Vector();
 		params.add(Double.valueOf(2.0)); // only String, Float and Integer go into a call
 		new HttpRequester(new URL("http://127.0.0.1:" + server.getPort() + "/rpc.php"), false)
 				.requestAsync("mafunc", params, new HTTPResponseHandler() {
 					public void onResponse(HashMap map) {
-						result[0] = map;
-						done.countDown();
+						results.add(map);
 					}
 
 					public void onError(HTTPRequestException e) {
-						result[0] = e;
-						done.countDown();
+						results.add(e);
 					}
 				});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertTrue(String.valueOf(result[0]), result[0] instanceof HTTPRequestException);
-		assertTrue(String.valueOf(result[0]), String.valueOf(result[0]).contains("Unkown request parameter type"));
+		Object result = results.poll(10, TimeUnit.SECONDS);
+		assertTrue("no callback within 10 s", result != null);
+		assertTrue(result.toString(), result instanceof HTTPRequestException);
+		assertTrue(result.toString(), result.toString().contains("Unkown request parameter type"));
 	}
 }
